The sign-up spinner does not follow the loading state. If the view state clears, the user stays on the spinner. If the user presses Back during loading, the form returns while the request may still be running. A recreated activity can also stack a second spinner. Show one spinner exactly while sign-up is loading, ignore Back during that time, and return to the form when the state clears.

StateNavigationAction only ever moves forward. LoadingView navigates to AccountRoute.AccountLoadingRoute.route, OnBoardingView calls navigateToNext(), and null does nothing. Once the spinner route is on the back stack, nothing here takes it off again except the user's Back press. The viewState parameter is nullable, so a cleared state is a legitimate input, and it deserves a visible result: the user should be back on the form.

A cleared state can meet a spinner in at least two ways. The view model may reset viewState after a failed attempt, which I still have to check. The other way is process death during loading: rememberNavController restores its back stack, while the new view model probably starts with a null viewState. In both cases the present null branch leaves the spinner on screen with nothing behind it that would end it. Calling popBackStack with the spinner route and inclusive = true fits both. It also does nothing when that route is not on the stack, so the first run with null leaves the form alone. A plain popBackStack() would be wrong there, because it could pop the form itself.

Back is the opposite problem. During LoadingView it pops the spinner and reveals the form, although viewState has not changed. Because the LaunchedEffect is keyed on viewState, it does not run again, so the spinner does not return while the state stays LoadingView. I prefer a BackHandler inside the spinner destination, enabled only while viewState is LoadingView. Cancelling the request on Back would need support from the view model, and nothing here suggests that it exists. Limiting the handler to LoadingView keeps Back working normally if the spinner is ever shown in another state.

Recreation matters too. If a rotation recreates the activity during loading, the effect starts afresh with LoadingView and navigates again on top of the restored spinner. That gives form, spinner, spinner. Popping by route removes entries only down to the topmost match, so a later null would still leave one spinner showing. Setting launchSingleTop on the navigate call keeps a single entry, and one pop is then enough.

Take the sequence null, LoadingView, null. Today the stack goes from form to form plus spinner and stays there; with the new behaviour it ends at the form alone. For LoadingView followed by Back, today the form appears, whereas afterwards the spinner stays. A test should pin down both sequences, and also that an initial null leaves the form as the current destination. It should recreate the activity during LoadingView and check that a following null lands on the form. The OnBoardingView branch keeps calling navigateToNext() as it does now. The comments that describe null as having no effect have to change, since they would become false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,7 +70,8 @@
             systemUiController.setSystemBarsColor(AppTheme.colors.background)
 
             // Keyed on viewState, so the navigation step runs again each time the state changes; a
-            // null state leads to no action.
+            // null state takes the user back from the spinner to the form, and does nothing if the
+            // form is already showing.
             LaunchedEffect(key1 = viewState) { StateNavigationAction(viewState, navController) }
 
             // Starts on the form route; the spinner route is reached only through
@@ -79,6 +81,11 @@
                     SignUpScreenContent(this@SocialSignUpFinalisationActivity, viewModel, errorDialog, isRemembered).drawScreen()
                 }
                 composable(AccountRoute.AccountLoadingRoute.route) {
+                    // Back is ignored while loading, so the form cannot reappear during a sign-up
+                    // that is still in progress.
+                    BackHandler(
+                        enabled = viewState == SocialSignUpFinalisationViewModel.ViewState.LoadingView
+                    ) {}
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -92,8 +99,12 @@
     }
 
     /**
-     * Maps each view state to a navigation step: LoadingView pushes the spinner route onto the
-     * back stack, OnBoardingView leaves the activity, and null leaves the screen unchanged.
+     * Maps each view state to a navigation step: LoadingView shows the spinner route on top of the
+     * form, OnBoardingView leaves the activity, and null removes the spinner route if it is on the
+     * back stack.
+     *
+     * The spinner is launched as single top because this step runs again with LoadingView when the
+     * activity is recreated, and the restored back stack may already end with the spinner.
      */
     private suspend fun StateNavigationAction(
         viewState: SocialSignUpFinalisationViewModel.ViewState?,
@@ -101,12 +112,17 @@
     ) {
         when (viewState) {
             SocialSignUpFinalisationViewModel.ViewState.LoadingView -> {
-                navController.navigate(AccountRoute.AccountLoadingRoute.route)
+                navController.navigate(AccountRoute.AccountLoadingRoute.route) {
+                    launchSingleTop = true
+                }
             }
             SocialSignUpFinalisationViewModel.ViewState.OnBoardingView -> {
                 navigateToNext()
             }
-            null -> {}
+            null -> {
+                // Does nothing when the spinner route is not on the back stack.
+                navController.popBackStack(AccountRoute.AccountLoadingRoute.route, inclusive = true)
+            }
         }
     }
 }
